The remove-member confirmation dialog does not protect the request it starts. While the removal runs, the validate button can still be pressed, which sends the same removal again and can report success to the group screen twice. The cancel button, back press and outside touch can still close the dialog before the result arrives. The progress view is also shown only after the request is started.

While a removal is running, the dialog should accept no second confirmation and should not be closable. Once a result arrives, it should return to its normal state so the user can retry or cancel.

Today onConfirm goes straight to onConfirmRemove. That method reads the group id and the member from the arguments and, when the context, group id and customer id are all present, calls removeMember. Only after that call does it set the content layout to INVISIBLE and the progress layout to VISIBLE. RemoveCallback.notifyResult sets them back, whatever errorShown is. Nothing else changes while the request runs. No flag records that a request is in flight, the buttons keep their enabled state, and the dialog stays as cancelable as it was.

The first consequence is a duplicate request. Take a dialog opened for position 2 in group 12, with a member whose customer id is 345. A quick double tap on the validate button runs onConfirmRemove twice. Each run creates a new RemoveCallback and calls removeFromRelationGroup(context, callback, 12, 345, clientId). If the server treats the second call as an error, the user sees an error snackbar right after a removal that worked. If it accepts both, onSuccess runs twice, and each run calls MyGroupActivity.removeMember(2, member). Removing position 2 twice from the list probably drops the member's neighbour from the screen as well. Either way, one confirmation should mean exactly one request.

The second consequence comes from the order of the calls. The request starts before the progress view appears. If the presenter ever reports a result synchronously, for example on a failure it detects before any network call (that still has to be checked in SnackbarPresenter and TicketingApi), notifyResult restores the views first. Then the two visibility lines run and hide the content behind a spinner that nothing will ever clear. The dialog would be stuck until the user cancels it. Entering the progress state before the request starts removes that ordering hazard whatever the presenter does.

The third gap is cancellation mid-request. The cancel button and the system back press both still work while the spinner shows. The request then completes against a fragment that may already be detached. RemoveCallback.getContext calls requireContext, and that throws in that case. Keeping the dialog open and uncancellable until the outcome is known fits what the dialog is for: it asks the user to confirm one removal and shows them the result of it.

I want one place that owns this state rather than scattered visibility calls, so I introduce a private setRemovalInProgress(boolean) with a removalInProgress field behind it. Entering the state records the flag and swaps the content for the progress view. INVISIBLE stays, for the same reason as today: the dialog keeps its size. It also disables both the validate and the cancel button and makes the dialog non-cancelable. Leaving the state reverses all of that. notifyResult then shrinks to a single call to setRemovalInProgress(false), so a failure leaves the user with working buttons to retry or back out.

On cancelability I do not want to assume the dialog starts out cancelable. BaseDialogFragment may well configure it otherwise. So when the state is entered from idle, the current isCancelable() value goes into cancelableBeforeRemoval, and leaving an active state restores exactly that value. A call to leave the state when no request is active, which should not happen but costs nothing to handle, touches cancelability not at all. The flag, the visibility and the buttons are simply set to their idle values. The default of true on the saved field never matters, because it is only read after having been written on entry.

The guard in onConfirmRemove sits at the very top and returns early while removalInProgress is set. Disabling the validate button already blocks most repeated taps. The flag still matters because a click event may already be queued by the time the button is disabled, and because onConfirm could be reached by some other path from the base class. The two checks cover different windows, and the flag is the one that makes the guarantee.

The existing silent no-op when the context, group id or customer id is missing stays as it is. In that branch nothing is sent and the state is never entered, so the buttons stay enabled and the comment above the condition remains true. Reporting that case to the user would need a new message resource, which lies outside this dialog's code, and it is a separate concern from protecting a request that was actually sent.

I considered keeping the two visibility lines and only moving them above the removeMember call. That fixes the ordering but not the duplicate request or the mid-request cancel. I also considered keeping a reference to the running RemoveCallback and ignoring results from stale ones. That would still let two requests reach the server, because the second would already have been sent by the time anything could be ignored. A single flag checked before sending is the smallest thing that stops the second request at its source.

State across recreation is a real edge. After a rotation the new fragment instance starts with removalInProgress false, while the old callback still points at the old instance. I leave that as it is. Persisting the flag would bring back a spinner that no callback would ever clear, which is worse than the present behaviour. With cancellation disabled, the only ways left to lose the fragment mid-request are configuration changes or the activity finishing. I update the comment in RemoveCallback.getContext to say that, rather than implying the user can close the dialog.

The order of notifyResult and onSuccess inside SnackbarPresenter does not matter here. If notifyResult runs first, the buttons are re-enabled for an instant and then onSuccess dismisses the dialog. If onSuccess runs first, dismiss is requested and notifyResult then resets the state on a dialog that is already closing. In both orders exactly one removeMember call reaches MyGroupActivity, since only one request was sent. Re-enabling the buttons after a result also assumes BaseDialogFragment does not keep either button disabled for reasons of its own, which is probably the case given that onViewCreated only sets their texts.

Back to the example of group 12, customer 345, position 2. Today a double tap yields two removeFromRelationGroup calls and possibly two removeMember(2, member) calls on the activity. After the rework, the first tap sets removalInProgress, disables both buttons and makes the dialog non-cancelable before the single call goes out. The second tap either finds the button disabled or returns at the guard. On failure notifyResult restores the content, the enabled buttons and the earlier cancelability, and the user can press confirm again to send a fresh request.

The class comment at the top describes the progress behaviour, and I rewrite that sentence to cover the disabled buttons, the non-cancelable dialog, the ignored repeat confirmations and the return to the idle state after a failure. The comment on onConfirm still holds, because the dialog still stays open until success. The old comments about starting the request before the swap become false and go away, replaced by one that explains why the state now comes first.

A test should show that two onConfirm calls in a row send exactly one request, with the same group id and customer id. It should show that after entering the state both buttons are disabled and isCancelable() is false. It should cover a notifyResult(true) that restores visibility, enabled buttons and the cancelability the dialog had before, including a dialog that was non-cancelable to begin with. Finally, a presenter that reports synchronously must leave the content visible and the progress view invisible.

@@ -3,8 +3,10 @@
  * and reports success back to the hosting group screen. Companion.show stores the list position,
  * group id and member model in the arguments. onViewCreated puts the member's full name in the
  * message, and onConfirm reads the group id and customer id back to call TicketingApi. While the
- * request runs, the content is hidden behind a progress view. RemoveCallback restores the views
- * when a result arrives and, on success, tells MyGroupActivity to drop the member at the stored
+ * request runs, the content is hidden behind a progress view, both buttons are disabled, the
+ * dialog cannot be cancelled and further confirmations are ignored, so only one request is sent.
+ * RemoveCallback leaves that state when a result arrives, which lets the user retry or cancel
+ * after a failure, and, on success, tells MyGroupActivity to drop the member at the stored
  * position before dismissing.
  */
 package app.dialog;
@@ -45,6 +47,19 @@
      */
     private TextViewBinding binding;
 
+    /**
+     * True from the moment a removal request is about to be sent until RemoveCallback.notifyResult
+     * reports its outcome. While it is set, further confirmations are ignored and the dialog
+     * cannot be cancelled.
+     */
+    private boolean removalInProgress;
+
+    /**
+     * Whether the dialog was cancelable when the current request started; restored once the
+     * request reports back. Only read after setRemovalInProgress(true) has written it.
+     */
+    private boolean cancelableBeforeRemoval = true;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         GroupMemberModel memberModel;
@@ -105,6 +120,12 @@
     }
 
     private final void onConfirmRemove() {
+        // Only one removal request may run at a time. Disabling the validate button blocks most
+        // repeated taps, but a click already queued, or a confirmation from another path, would
+        // otherwise send the same removal again and report success to the host twice.
+        if (this.removalInProgress) {
+            return;
+        }
         Long groupId;
         Bundle bundle = getArguments();
         Long customerId = null;
@@ -128,13 +149,34 @@
         // If the context, group id or customer id is missing, nothing is sent and the views stay
         // as they are, so pressing confirm has no visible effect.
         if (getContext() != null && groupId != null && customerId != null) {
+            // The progress state is entered before the request starts, so that a result reported
+            // straight away is not hidden behind the progress view afterwards.
+            // RemoveCallback.notifyResult leaves this state again.
+            setRemovalInProgress(true);
             removeMember(groupId.longValue(), customerId.longValue());
-            // The request is started before the content is swapped for the progress view.
-            // INVISIBLE keeps the content's size so the dialog does not resize.
-            // RemoveCallback.notifyResult reverses this swap.
-            getContentLayout().setVisibility(View.INVISIBLE);
-            getProgressLayout().setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while a removal request
+     * runs. While running, the content is swapped for the progress view, both buttons are
+     * disabled and the dialog cannot be cancelled by back press or outside touch. Leaving the
+     * state restores the cancelability the dialog had when the request started.
+     */
+    private final void setRemovalInProgress(boolean inProgress) {
+        boolean wasInProgress = this.removalInProgress;
+        if (inProgress && !wasInProgress) {
+            this.cancelableBeforeRemoval = isCancelable();
+            setCancelable(false);
+        } else if (!inProgress && wasInProgress) {
+            setCancelable(this.cancelableBeforeRemoval);
+        }
+        this.removalInProgress = inProgress;
+        // INVISIBLE keeps the content's size so the dialog does not resize.
+        getContentLayout().setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        getProgressLayout().setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        getValidateButton().setEnabled(!inProgress);
+        getCancelButton().setEnabled(!inProgress);
     }
 
     private final void removeMember(long groupId, long memberId) {
@@ -153,9 +195,10 @@
     private final class RemoveCallback extends SnackbarPresenter<Unit> {
         @Override
         public void notifyResult(boolean errorShown) {
-            // Restores content and progress visibility whatever errorShown is.
-            getContentLayout().setVisibility(View.VISIBLE);
-            getProgressLayout().setVisibility(View.INVISIBLE);
+            // Leaves the progress state whatever errorShown is: the content is shown again, the
+            // buttons are enabled and cancelability is restored, so after a failure the user can
+            // retry or cancel.
+            setRemovalInProgress(false);
         }
 
         @Override
@@ -206,8 +249,10 @@
 
         @Override
         public Context getContext() {
-            // requireContext throws if the fragment is no longer attached when the callback asks
-            // for a context.
+            // The dialog cannot be cancelled while a request runs, so it normally stays attached
+            // until the result arrives. requireContext still throws if the fragment was detached
+            // another way, for instance by the activity finishing, when the callback asks for a
+            // context.
             Context context = RemoveGroupMemberDialogFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             return context;
